The lists of a user's own topics, replies and releases are always requested ten entries at a time. A caller can pick the page but not its length, so a screen that wants a short preview, or wants to refresh everything already loaded in one request, has to make do with tens. Let callers of these three lists choose how many entries a page holds. Callers that give no size must keep getting ten. A size of zero or less makes no sense and should be refused with an IllegalArgumentException before any request is sent.

The three methods behind the "my" lists, getMyTopic, teamMyComment and teamMyReleased, each take a token and a page number and hand them to the service together with a literal 10. The endpoints therefore already accept a page size as their third argument. What is missing is only a way for a caller of the repository to set that argument.

The cost shows up as soon as a screen wants anything other than ten entries. A preview of three replies has to fetch ten and drop seven. A screen that has scrolled through three pages of topics and wants to refresh all of them has to call getMyTopic three times with pages 1, 2 and 3, assuming the first page is 1, and then join the results. One request for thirty entries would do the same job.

The smallest fitting answer is a third parameter, pageSize, on each of the three methods, with a default value. The parameter goes last, after token and page, which matches the order in which the service calls take their arguments. A caller that passes two arguments still compiles and still sends 10.

I considered separate methods for a preview and for a full refresh, but each would fix one use into the repository and would have to exist three times. I also considered a constructor argument on SquareRepository. That would tie one size to the whole object, although a preview and a full list may well want different sizes at the same moment. It would also give the repository state, and its header comment says that it has none. A parameter per call avoids both problems.

The default needs a name, because otherwise the literal 10 would stand in three signatures and could drift apart. I put MY_PAGE_SIZE in a companion object and leave it public. A screen that keeps the default can then compare the number of entries it received with the constant to guess whether another page follows, without repeating the number.

Two calls show the effect. getMyTopic(token, 2) sends token, 2 and 10 today, and it sends the same three values afterwards, because pageSize falls back to MY_PAGE_SIZE. getMyTopic(token, 1, 30) does not compile today, since the method has only two parameters. Afterwards it sends token, 1 and 30, which is the single request that the refresh case needs.

Opening the size to callers also opens it to bad values, which the fixed 10 rules out. Zero or a negative number has no sensible meaning as a page length, and what the server would do with it is unknown to me. It might return an empty list, which a screen would read as the end of the data. I would rather fail clearly, so a small private function, checkPageSize, calls require and names the offending value in its message.

Where that check runs matters. If it sat inside the lambda given to request, its exception would pass through whatever error handling that inherited helper applies, and it might come out looking like a network failure. I therefore run it before request is called, which means that the three methods change from expression bodies to block bodies with an explicit return. For example, teamMyComment(token, 1, 0) then throws an IllegalArgumentException with the message "pageSize must be positive, but was 0", and the service is never called.

I set no upper limit. The server may well cap the size, but nothing in these methods tells me at what value, and an invented maximum could refuse requests that would have worked. If a cap is known, it belongs next to MY_PAGE_SIZE later. Until then, a caller that asks for a very large page should expect that it may get fewer entries than it asked for.

One trap is worth writing down for callers. A page number only means something together with its page size. With ten per page, page 2 presumably covers entries 11 to 20, while with thirty per page it covers 31 to 60. A screen that refreshes with one page of thirty and then asks for page 2 with the default size would load entries 11 to 20 a second time. It has to continue with page 4 at ten, or with page 2 at thirty. The repository cannot detect this, as it does not remember earlier calls, so the class comment now states the rule.

The comments need care beyond that. The class comment says that these endpoints always send a page size of 10 and that callers choose only the page number, and both statements become false. The file header says that methods without a map pass their arguments straight through, which is still true of the values but leaves out the new check, so I extend that sentence. Each of the three methods also gets a description of its parameters, because page and pageSize are both Int and are easy to swap. Callers that set a size do best to name the argument.

As for the rest of the program, SquadIntroViewModel uses this repository for the group detail, the votes and the newest and hottest lists, and none of those methods changes. The callers of the three "my" methods probably pass two positional arguments, which the default keeps valid. One thing still has to be checked when this compiles: the third parameter of the service methods is most likely an Int, as the literal 10 suggests, but a literal would also fit a Long, and an Int variable would not.

A test should pin down the values that reach the service for each of the three methods. With two arguments the third value must be 10, and with an explicit 30 it must be 30, while token and page arrive unchanged. A size of 1 should be accepted as the smallest valid value, and 0 and -1 should both throw before the service is touched. Testing all three methods separately is worthwhile, because each one makes its own service call and could forget the new argument on its own.

@@ -3,7 +3,8 @@
  * releases and votes, and returns each result as a BaseBean holding the typed payload. Every
  * method passes a lambda to the inherited request helper, and that lambda calls
  * NetworkService.apiService() and the matching endpoint. Map-based queries are first turned into a
- * request body with body(params), while the other methods pass their arguments straight through.
+ * request body with body(params), while the other methods pass their arguments straight through;
+ * the paged "my" methods check the requested page size before they do so.
  * The repository keeps no state of its own, so its calls share no data and need no set order.
  */
 package com.priretor.xmine.repository
@@ -21,8 +22,11 @@
 import com.priretor.libcore.service.NetworkService
 
 /**
- * The paged "my" endpoints (topics, replies, releases) always send a page size of 10, so callers
- * choose only the page number. The group detail and vote lookups always send the platform string
+ * The paged "my" endpoints (topics, replies, releases) send a page size of [MY_PAGE_SIZE] unless
+ * the caller passes another one. A page number only has a meaning together with its page size, so
+ * a list should keep one size while it loads further pages, or work out the next page number anew
+ * when the size changes. A page size below 1 is refused with an IllegalArgumentException before
+ * any request is sent. The group detail and vote lookups always send the platform string
  * "Android". The two pairs of overloads, getTypeTopic and getTypeTopicContent, differ only in
  * whether a token is forwarded, which selects the endpoint variant that takes a token.
  */
@@ -45,23 +49,50 @@
 
     /**
      * 获取 我的 话题
+     *
+     * @param page 页码,与 pageSize 配合使用
+     * @param pageSize 每页条数,必须大于 0,默认 [MY_PAGE_SIZE]
      */
-    suspend fun getMyTopic(token: String, page: Int): BaseBean<List<SquadTopItem>> =
-        request { NetworkService.apiService().getMyTeam(token, page, 10) }
+    suspend fun getMyTopic(
+        token: String,
+        page: Int,
+        pageSize: Int = MY_PAGE_SIZE
+    ): BaseBean<List<SquadTopItem>> {
+        checkPageSize(pageSize)
+        return request { NetworkService.apiService().getMyTeam(token, page, pageSize) }
+    }
 
 
     /**
      * 获取 回复
+     *
+     * @param page 页码,与 pageSize 配合使用
+     * @param pageSize 每页条数,必须大于 0,默认 [MY_PAGE_SIZE]
      */
-    suspend fun teamMyComment(token: String, page: Int): BaseBean<List<QueryItem>> =
-        request { NetworkService.apiService().teamMyComment(token, page, 10) }
+    suspend fun teamMyComment(
+        token: String,
+        page: Int,
+        pageSize: Int = MY_PAGE_SIZE
+    ): BaseBean<List<QueryItem>> {
+        checkPageSize(pageSize)
+        return request { NetworkService.apiService().teamMyComment(token, page, pageSize) }
+    }
 
 
     /**
      * 获取 发布
+     *
+     * @param page 页码,与 pageSize 配合使用
+     * @param pageSize 每页条数,必须大于 0,默认 [MY_PAGE_SIZE]
      */
-    suspend fun teamMyReleased(token: String, page: Int): BaseBean<List<QueryItem>> =
-        request { NetworkService.apiService().teamMyReleased(token, page, 10) }
+    suspend fun teamMyReleased(
+        token: String,
+        page: Int,
+        pageSize: Int = MY_PAGE_SIZE
+    ): BaseBean<List<QueryItem>> {
+        checkPageSize(pageSize)
+        return request { NetworkService.apiService().teamMyReleased(token, page, pageSize) }
+    }
 
 
     /**
@@ -133,4 +164,21 @@
         request { NetworkService.apiService().infoSquery(token, body(map)) }
 
 
+    /**
+     * 检查 每页条数,在发出请求之前调用
+     */
+    private fun checkPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
+
+    companion object {
+
+        /**
+         * 我的 话题、回复、发布 列表的默认每页条数
+         */
+        const val MY_PAGE_SIZE = 10
+    }
+
+
 }
